The bike speed, profile and type can only be read for an itinerary as a whole, and the answer always comes from the first bike section that carries the value. An itinerary can mix bikes, for example your own bike for one leg and a shared bike for a later one. Anything that draws or describes a single section then gets the wrong value for every bike section after the first. I want a way to ask these three values for one section of an itinerary. It should give that section's own value when the section has one, and the itinerary's value otherwise.

Today the three bike getters, `getBikeAverageSpeed`, `getBikeProfile` and `getBikeType`, each take only an `Itinerary`. Each walks `itinerary.sections` and returns the value from the first section that is a bike section, has `bikeDetails`, and has the field set, meaning a positive `averageSpeed` or a non-null `profile` or `bikeType`. If no section qualifies, each falls back to its default. For the speed that default depends on the itinerary's transport modes, and the other two defaults are constants. That is a sensible summary of what the itinerary was computed with. It is the wrong question, though, for code that deals with one section at a time.

The need is concrete. The map renderer decides whether to draw bike stations for a section by checking `ItineraryUtils.getBikeType(itinerary)` against `ItineraryBikeTypeUtils.SHARED`, and only then looks at that section's `bikeDetails.bikeStations`. Take an itinerary whose first bike leg is a regular bike and whose second is shared. `getBikeType(itinerary)` answers `REGULAR` for both legs, so the shared leg's stations are never drawn. The data to get this right already sits on each section's `bikeDetails`. No helper reads it with the same fallback rules, so every caller would have to repeat the null checks and the choice of fallback by hand.

I want section-level variants of the three getters. Each checks the given section first. If the section is a bike section with `bikeDetails` and the field is set by the same test the itinerary-level loop uses, it returns the section's value. In every other case it returns exactly what the existing itinerary-level method returns. The fallback matters. A bike section that does not state its speed should inherit the speed the rest of the itinerary was computed with, not jump straight to `DEFAULT_BIKE_AVERAGE_SPEED`. Delegating to the existing method gives that behaviour for free, and it keeps one place that decides what "the itinerary's value" means.

I add these as overloads, named the same as the existing getters with a second `ItinerarySection` parameter. Nothing existing changes: the one-argument methods keep their signatures, loops and results. All current callers keep getting what they get today. That covers the navigation manager building its request, the address page prefilling its settings, the renderer and the tests. The overload only gives callers that iterate sections a correct way to ask.

I also considered changing the one-argument methods to scan for the "most relevant" section instead of the first. That would silently change what the navigation manager sends when it rebuilds an itinerary, and what the tests pin down (`"MEDIAN"`, `5`, `18`). It would also still give one answer for the whole route, so it would not solve the per-section problem. Returning a map from section to value is another option, but it is heavier for callers that already hold the section in a loop.

The repeated condition "is a bike section and has details" appears in all three new methods. I put it in one private helper, `hasBikeDetails`, which also accepts a null section and treats it as having no details. A caller that passes no section then simply gets the itinerary's value instead of a `NullPointerException`. This matches how the whole-itinerary methods behave when nothing qualifies. I leave the three existing loops as they are rather than rewriting them onto the helper, because their behaviour is not in question.

Edge cases follow from the conditions. A pedestrian section passed to the bike-type overload falls through to `getBikeType(itinerary)`, so it never yields null. A bike section with `bikeDetails.averageSpeed` equal to 0, or negative, fails the `> 0` test and inherits the itinerary speed. That is the same treatment the itinerary-level loop gives such sections. The same goes for a bike section whose `bikeDetails` is null. A section that does not belong to the given itinerary is not checked. The result is still well defined: its own value if it has one, else the itinerary's.

Here is an example. Sections run PEDESTRIAN, BIKE with type `REGULAR` and speed 18, PEDESTRIAN, then BIKE with type `SHARED` and speed 0. Today `getBikeType(itinerary)` is `REGULAR` and `getBikeAverageSpeed(itinerary)` is 18, whichever section a caller is looking at. With the overloads, `getBikeType(itinerary, fourth)` is `SHARED` and `getBikeAverageSpeed(itinerary, fourth)` is 18, inherited because its own speed is 0. `getBikeType(itinerary, second)` is `REGULAR`, and `getBikeType(itinerary, first)` is `REGULAR` via the fallback.

A second example is an itinerary with only pedestrian sections. `getBikeAverageSpeed(itinerary, anySection)` returns 5 through `getDefaultAverageSpeed` with modes `["PEDESTRIAN"]`, exactly as the itinerary-level call does. The profile overload returns `MEDIAN`.

The class comment says what the class tells about an itinerary, so I extend it to mention that the bike values can be read per section. Each new method gets a short comment stating its fallback. A test should pin down the mixed case above: the later shared section returns `SHARED`, and the unstated speed is inherited rather than defaulted. It should also check that non-bike and null sections return the itinerary-level values unchanged. Switching the renderer to the per-section type is a natural follow-up in that file, not here.

@@ -9,7 +9,8 @@
 
 /**
  * What an itinerary was computed with (bike speed, profile, type, transport modes), the defaults used when
- * nothing is known, and its instructions as one list.
+ * nothing is known, and its instructions as one list. The bike values can also be read for one section, for
+ * itineraries that mix bikes (e.g. an own bike, then a shared one).
  */
 public class ItineraryUtils {
 
@@ -47,6 +48,17 @@
         return getDefaultAverageSpeed(getTransportModes(itinerary));
     }
 
+    /**
+     * Average speed of the given bike section when it tells it, else the itinerary's
+     * (see {@link #getBikeAverageSpeed(Itinerary)}).
+     */
+    public static int getBikeAverageSpeed(Itinerary itinerary, ItinerarySection section) {
+        if (hasBikeDetails(section) && section.bikeDetails.averageSpeed > 0) {
+            return section.bikeDetails.averageSpeed;
+        }
+        return getBikeAverageSpeed(itinerary);
+    }
+
     /** Profile of the first bike section that tells it, else the default. */
     public static String getBikeProfile(Itinerary itinerary) {
         for (ItinerarySection section : itinerary.sections) {
@@ -57,6 +69,17 @@
         return getDefaultProfile();
     }
 
+    /**
+     * Profile of the given bike section when it tells it, else the itinerary's
+     * (see {@link #getBikeProfile(Itinerary)}).
+     */
+    public static String getBikeProfile(Itinerary itinerary, ItinerarySection section) {
+        if (hasBikeDetails(section) && section.bikeDetails.profile != null) {
+            return section.bikeDetails.profile;
+        }
+        return getBikeProfile(itinerary);
+    }
+
     /** Bike type of the first bike section that tells it, else the default. Never null. */
     public static String getBikeType(Itinerary itinerary) {
         for (ItinerarySection section : itinerary.sections) {
@@ -65,6 +88,17 @@
             }
         }
         return getDefaultType();
+    }
+
+    /**
+     * Bike type of the given bike section when it tells it, else the itinerary's
+     * (see {@link #getBikeType(Itinerary)}). Never null.
+     */
+    public static String getBikeType(Itinerary itinerary, ItinerarySection section) {
+        if (hasBikeDetails(section) && section.bikeDetails.bikeType != null) {
+            return section.bikeDetails.bikeType;
+        }
+        return getBikeType(itinerary);
     }
 
     /** The sections' transport modes, each once, in route order. */
@@ -86,4 +120,11 @@
         }
         return instructions;
     }
+
+    // --- HELPERS -----------------------------------------------------------------------------------
+
+    /** Whether the section is a bike section carrying bike details. False for a null section. */
+    private static boolean hasBikeDetails(ItinerarySection section) {
+        return section != null && section.isBike() && section.bikeDetails != null;
+    }
 }
